The controller notices when a pause-ad view enters or leaves the player container, but it uses that only to place and remove its dark cover. The rest of the app has no way to learn that a pause ad is on screen, so player controls or overlays cannot step aside for it and come back afterwards. Let the app register to be told when a pause ad starts and stops showing. Each change should be reported once, and someone who registers while an ad is already showing should be told straight away. Cover behaviour and existing ad events must stay the same.

The hierarchy listener that addHierarchyChangeListener installs is the one place here that sees a pause ad arrive and go. On an add it tests the child against QAdPauseVideoBaseView and QAdPauseVIew and, on a match, places the cover just above videoView. On a remove it makes the same test and calls removePauseAdCover. After that the knowledge is dropped: no field records it and nobody else is told. Any code that wants to hide a control bar while the ad is up would have to watch the container itself, and a ViewGroup holds only one hierarchy listener, so a second watcher would displace this one.

The obvious channel to reuse is AdEventCallback, since it already has a receiver. I decide against it. Its events carry a type, so a new kind of event would need a new AdEventType value, which probably has to be declared in another file, and the existing receiver would begin to get events it does not expect. TVKPlayerAdapter registers its own onAdEventCallback there, and that must keep seeing exactly what it sees today. A separate small listener with a boolean argument keeps the two apart.

The state needs some care. A plain boolean set on add and cleared on remove goes wrong as soon as two pause-ad views overlap, for example when a new one is added before the old one is taken out: the removal of the old view would announce that no ad is showing. Scanning the container on each removal is not safe either, because when ViewGroup removes a range of children it reports each removal before the range has left its child array. So I keep a list of the pause-ad views themselves, and showing simply means that the list is not empty.

Holding views rather than a count also settles stray removals. If the removal concerns a view that is not in the list, remove does nothing, whereas a counter would drop below zero unless it were guarded. The cost is a strong reference to each pause-ad view while it sits in the container, which the container holds anyway, and the reference goes away with the removal callback.

Registration is the other moment that matters. TVKPlayerAdapter passes a parent and its normalViewGroup to addHierarchyChangeListener, and this can probably happen more than once in a player's life. When it does, the list should describe the container handed over now, not an earlier one. I therefore clear it and refill it from the current children before the listener is installed, and only then compare with the last known state. Calling it again on a container that still holds the same pause ad reports nothing, and moving to an empty container reports that the ad is gone.

Take a container whose children are videoView and controls, to which a pauseAd view is added. Today the cover goes in at index 1 and nothing else happens. With the new behaviour the cover still goes in at index 1, then the list has one entry, the state turns from false to true, and the listener receives true. When pauseAd is removed, the cover is taken away as before, the list is empty again, and the listener receives false.

Now the overlapping case: pauseAd A is present, B is added, then A is removed. The listener hears true once, for A. B leaves the list non-empty, so the state is unchanged and nothing is sent, and A's removal leaves B in the list, so again nothing is sent. Only B's removal produces false. The cover itself still disappears when A leaves, as it does today; changing that is a separate question and I leave it alone.

I deliver the call directly instead of posting it. The cover is already handled synchronously in the same callbacks, and a posted value could be out of date by the time it runs. The consequence is that the listener runs in the middle of a view being added or removed, so it should not add or remove children of the container; toggling visibility is fine. I state that on the interface. The call comes after the cover work in both directions, so a listener that looks at the container finds the cover settled.

A late registrant is told true at once if an ad is showing, and hears nothing if none is, because false is the natural starting assumption. Passing null unregisters. The state keeps being tracked with no listener set, which is what makes that first call correct. Since the type test is now needed in three places, I move it into one helper with the same two instanceof checks, so the cover and the new state cannot disagree about what a pause ad is.

A test should pin down the single true and single false for one ad, the overlap of two ads, a listener set while an ad is showing, a repeated registration on the same container giving no extra call, and an ordinary child producing no call. It should also check that the cover lands directly above videoView as before. TVKPlayerAdapter holds the controller in a private field, so it will probably need a small pass-through before a screen can use this; that can follow separately.

@@ -67,6 +67,14 @@
      * before each re-add.
      */
     private View mPauseAdCover;
+    private PauseAdStateListener mPauseAdStateListener;
+    /**
+     * Pause-ad views currently in the watched container; a pause ad is showing while this is not
+     * empty.
+     */
+    private final ArrayList<View> mPauseAdViews = new ArrayList<>();
+    /** Last known state, kept up to date even while no listener is set. */
+    private boolean mPauseAdShowing;
 
     /**
      * Event handed to AdEventCallback: a type, plus an optional payload whose class depends on
@@ -107,6 +115,14 @@
         void onAdEvent(@NonNull AdEventInfo adEventInfo);
     }
 
+    /**
+     * Told when a pause ad starts or stops showing. It is called while the container is being
+     * changed, so it must not add or remove the container's children itself.
+     */
+    public interface PauseAdStateListener {
+        void onPauseAdStateChanged(boolean showing);
+    }
+
     public interface AdRetainWindowCallback {
         void stillSkip();
 
@@ -163,6 +179,17 @@
 
     public void setAdEventCallback(AdEventCallback adEventCallback) {
         mAdEventCallback = adEventCallback;
+    }
+
+    /**
+     * Replaces the pause-ad listener; null unregisters it. A listener set while a pause ad is
+     * showing is told so at once.
+     */
+    public void setPauseAdStateListener(@Nullable PauseAdStateListener listener) {
+        mPauseAdStateListener = listener;
+        if (listener != null && mPauseAdShowing) {
+            listener.onPauseAdStateChanged(true);
+        }
     }
 
     /**
@@ -484,7 +511,31 @@
         clockPlayer.addView(mPauseAdCover, index);
     }
 
+    private static boolean isPauseAdView(View view) {
+        return view instanceof QAdPauseVideoBaseView || view instanceof QAdPauseVIew;
+    }
+
+    private void updatePauseAdState() {
+        boolean showing = !mPauseAdViews.isEmpty();
+        if (showing == mPauseAdShowing) {
+            return;
+        }
+        mPauseAdShowing = showing;
+        if (mPauseAdStateListener != null) {
+            mPauseAdStateListener.onPauseAdStateChanged(showing);
+        }
+    }
+
     public void addHierarchyChangeListener(ViewGroup clockPlayer, ViewGroup videoView) {
+        // Start from what this container holds now, so views of an earlier container are forgotten.
+        mPauseAdViews.clear();
+        for (int i = 0; i < clockPlayer.getChildCount(); i++) {
+            View child = clockPlayer.getChildAt(i);
+            if (isPauseAdView(child)) {
+                mPauseAdViews.add(child);
+            }
+        }
+        updatePauseAdState();
         // Replaces any earlier hierarchy listener on clockPlayer, and also forwards every add and
         // remove to EventCollector.
         clockPlayer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
@@ -496,13 +547,15 @@
                 // children [videoView, controls, pauseAd], videoView is at 0, so the cover is
                 // inserted at 1. The cover is a plain View, so its own insertion does not re-enter
                 // this branch.
-                if (child instanceof QAdPauseVideoBaseView || child instanceof QAdPauseVIew) {
+                if (isPauseAdView(child)) {
                     int childCount = clockPlayer.getChildCount();
                     for (int i = 0; i < childCount; i++) {
                         if (clockPlayer.getChildAt(i) == videoView) {
                             insertPauseAdCover(clockPlayer, i + 1);
                         }
                     }
+                    mPauseAdViews.add(child);
+                    updatePauseAdState();
                 }
             }
 
@@ -510,8 +563,10 @@
             public void onChildViewRemoved(View parent, View child) {
                 EventCollector.getInstance().onChildViewRemoved(parent, child);
                 // When a pause-ad view leaves, the cover is removed with it.
-                if (child instanceof QAdPauseVideoBaseView || child instanceof QAdPauseVIew) {
+                if (isPauseAdView(child)) {
                     removePauseAdCover();
+                    mPauseAdViews.remove(child);
+                    updatePauseAdState();
                 }
             }
         });
